Every traffic event in a list with more than one item is framed by both an up and a down scroll image, wherever it sits. In a list that stops at its ends, the first event points up to nothing and the last points down to nothing, which misleads the user about where they can go. Whoever creates the renderer should be able to say that the list stops at its ends, and then see only the images that lead to another event. Renderers created the way they are today must look exactly as they do now.

The scroll images depend on one question only: whether the list holds more than one item. Once that is true, the branch builds a down label and an up label and puts both into the outer panel around the inner one. The index of the event being rendered plays no part in that choice, even though the method already has it and uses it for the position counter.

The comment above that branch says the images appear only when the list has another item to scroll to. That is true of the list as a whole but not of each direction. On the first event of several there is another item, yet nothing lies above it unless the list wraps round. The last event has the same problem with the down image. The renderer makes a promise per direction and checks it only per list.

Whether this is wrong depends on the list. If scrolling past the last event leads back to the first, both images are right on every event, and dropping one would hide a movement that works. If the list stops, two of the images are false. Nothing in this code says which kind it is being used with, and the renderer has no reliable way to find out from the calls it already makes. So the knowledge has to come from whoever creates the renderer.

That settles the shape: a constructor argument, stopsAtEnds, kept in a final field. The traffic widget creates the renderer with no arguments and hands it to a RendererCache, so the no-argument constructor has to be written out once another constructor exists. It passes false, which keeps both images on every event of a longer list. Changing the behaviour for everyone would be shorter, but it would assume that no present list wraps, and I have no grounds for that.

I considered making the choice through a parameter on the render method instead. That method is the one the Listener interface presumably calls, so its signature should stay alone. A setter would also work, but a renderer behind a cache could then have its setting changed after some cells are built, leaving a mix of old and new cells. Fixing the choice at construction avoids that.

The position test itself is small. An item lies above when the index is greater than zero, and an item lies below when the index is less than the count minus one. Each test is combined with the setting, so that with stopsAtEnds false both answer yes whatever the index is. I put them in two private methods, hasItemAbove and hasItemBelow, because the boundary is the one thing here that is easy to get wrong by one, and a name makes the intent plain where the panel is filled.

Take a list of three events. Today, index 0 gives up image, content, down image, and so do index 1 and index 2. With the setting on, index 0 gives content and down image, since 0 is not greater than 0 but is less than 2. Index 1 gives both images. Index 2 gives up image and content, since 2 is greater than 0 but not less than 2. With the setting off, all three come out as they do today.

With two events and the setting on, each event has exactly one image: down on the first, up on the second. With a single event the outer check on the count still sends it to the branch without images, whatever the setting is. The position tests would also answer no for index 0 of 1 when the setting is on, but with it off they would answer yes, so the outer check has to stay.

The item count is now needed in three places: the counter text, the check for more than one item, and the test for an item below. I read it once into a local before the counter is built. The counter and the images then speak about the same number within one cell, so the last event by the counter is also the one without a down image. The counter text itself is unchanged.

Building the two labels moves into one helper that takes the image path and returns a centred AnimatedLabel. The down label keeps its name, TrafficDetailsCellDown, because a theme or a lookup may rest on it. The up label has no name today and I leave it so, since naming it could pick up styling nobody expects. An image is fetched only when its label is wanted, so the first and last event skip one lookup when the setting is on. In the default case both are still fetched, with up now coming before down, which should not matter for a bitmap lookup.

There is a cost to leaving an image out altogether: the content of the first event starts higher than that of the second by the height of the up image. Holding the space with an empty text label would not solve it, because a line of text need not be as tall as the image. The calls used here offer no sure way to reserve the exact height, so I accept the shift. It only affects those who ask for the new behaviour, and the constructor comment says the image is left out rather than dimmed.

The RendererCache deserves a check before anyone turns the setting on. If it keeps a built component for an event and the list later grows, the event that was last would still lack its down image. The counter probably has the same weakness today, as it too depends on index and count, so this is no new kind of staleness, but it would be more noticeable. The comments need care as well: the class comment, the one above the branch and the one about the inner panel all speak as if both images were always there, and each has to allow for one being absent.

A test should pin down the order of children in the outer panel. For the no-argument constructor and for false, each index of a three-item list should give three children with the content in the middle. For true, the first and last index should give two children, with the content first at index 0 and last at index 2, and the middle index should give three. A one-item list should give the same panel under either setting, and the down label should keep its name wherever it appears.

@@ -2,7 +2,8 @@
  * Builds a new component tree for each traffic event in a list: an icon and title taken from the
  * event's end segment, a delay line, a position counter and a read-only description. With more
  * than one item, the header and description are framed by up and down scroll images; a single item
- * shows them without. getCellForSize offers no sizing cell.
+ * shows them without. A renderer made for a list that stops at its ends leaves out the up image on
+ * the first item and the down image on the last. getCellForSize offers no sizing cell.
  */
 package widgets;
 
@@ -23,6 +24,28 @@
 import app.ui.widget.model.Listener;
 
 public class TrafficEventRenderer implements Listener {
+    // True when the list does not wrap round, so its first and last item lead only one way.
+    private final boolean stopsAtEnds;
+
+    /**
+     * Creates a renderer that shows both scroll images on every item of a list with more than
+     * one item, whatever the position of the item.
+     */
+    public TrafficEventRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer for a list that either wraps round or stops at its ends.
+     *
+     * @param stopsAtEnds true to leave out the up image on the first item and the down image on
+     *                    the last item, false to show both images on every item. A list with a
+     *                    single item shows no scroll images either way.
+     */
+    public TrafficEventRenderer(boolean stopsAtEnds) {
+        this.stopsAtEnds = stopsAtEnds;
+    }
+
     public final Component renderItem(ListComponent list, Object o, int idx, boolean selected) {
         TrafficInfo info = (TrafficInfo) o;
         Panel mockPanel = new Panel(new FlowLayout(FlowLayout.Y_AXIS));
@@ -56,8 +79,11 @@
         AnimatedLabel subTitleLabel = new AnimatedLabel(delayText);
         subTitleLabel.setName("TrafficDetailsCellSubTitle");
 
+        // Read once, so the counter and the scroll images go by the same list size.
+        int itemCount = list.getItemCount();
+
         // The counter is one-based against the list size, so index 0 of 3 shows "(1/3)".
-        Drawable indicatorLabel = new AnimatedLabel("(" + (idx + 1) + "/" + list.getItemCount() + ")");
+        Drawable indicatorLabel = new AnimatedLabel("(" + (idx + 1) + "/" + itemCount + ")");
         indicatorLabel.setName("TrafficDetailsCellIndicator");
         indicatorLabel.setAlignment(Drawable.CENTER);
 
@@ -81,30 +107,25 @@
         headerPanel.addAt("CenterNoStretch", labelPanel);
         headerPanel.addAt("South", indicatorLabel);
         
-        // Scroll images appear only when the list has another item to scroll to.
-        if(list.getItemCount() > 1) {
+        // Scroll images appear only when the list has another item to scroll to. In a list that
+        // stops at its ends, each image also needs an item in its own direction.
+        if(itemCount > 1) {
             Panel iconPanel = new Panel(new FlowLayout(FlowLayout.Y_AXIS));
             
-            // Scroll indicators
-            ToolkitImage downBitmap = BitmapCache.getBitmap("/i/gui/scroll/scroll_down.png");
-            ToolkitImage upBitmap = BitmapCache.getBitmap("/i/gui/scroll/scroll_up.png");
-            
-            AnimatedLabel downLabel = new AnimatedLabel(downBitmap);
-            Drawable upLabel = new AnimatedLabel(upBitmap);
-            
-            downLabel.setName("TrafficDetailsCellDown");
-            
-            downLabel.setAlignment(AnimatedLabel.CENTER);
-            upLabel.setAlignment(Drawable.CENTER);
-
-            // Header and description sit together in an inner panel, so the up and down images
-            // frame them as one block.
+            // Header and description sit together in an inner panel, so the scroll images that
+            // are shown stand above and below them as one block.
             iconPanel.addComponent(headerPanel);
             iconPanel.addComponent(descLabel);
             
-            mockPanel.addComponent(upLabel);
+            if(hasItemAbove(idx)) {
+                mockPanel.addComponent(createScrollLabel("/i/gui/scroll/scroll_up.png"));
+            }
             mockPanel.addComponent(iconPanel);
-            mockPanel.addComponent(downLabel);
+            if(hasItemBelow(idx, itemCount)) {
+                AnimatedLabel downLabel = createScrollLabel("/i/gui/scroll/scroll_down.png");
+                downLabel.setName("TrafficDetailsCellDown");
+                mockPanel.addComponent(downLabel);
+            }
         } else  {
             mockPanel.addComponent(headerPanel);
             mockPanel.addComponent(descLabel);
@@ -114,6 +135,32 @@
     }
 
     /**
+     * Tells whether the up image belongs on the item at idx. Always true unless the list stops
+     * at its ends.
+     */
+    private boolean hasItemAbove(int idx) {
+        return !stopsAtEnds || idx > 0;
+    }
+
+    /**
+     * Tells whether the down image belongs on the item at idx. Always true unless the list stops
+     * at its ends.
+     */
+    private boolean hasItemBelow(int idx, int itemCount) {
+        return !stopsAtEnds || idx < itemCount - 1;
+    }
+
+    /**
+     * Builds a centred label that shows the scroll image at the given path.
+     */
+    private AnimatedLabel createScrollLabel(String imagePath) {
+        ToolkitImage bitmap = BitmapCache.getBitmap(imagePath);
+        AnimatedLabel label = new AnimatedLabel(bitmap);
+        label.setAlignment(AnimatedLabel.CENTER);
+        return label;
+    }
+
+    /**
      * Returns null, so no prototype cell is offered for sizing.
      */
     public final Component getCellForSize(ListComponent list) {
